Getting the current location from JavaScript is fragile. If the screen asks for a location again before the first answer arrives, the second caller never hears back, and the extra listener it leaves behind can later answer with a stale callback while a newer caller waits forever. There is also no way to give up: when no fix with an address comes, the callback is never invoked and the service keeps running. Overlapping requests should all get the same fix. Callers should also be able to set a time limit and be told when it expires.

Today getCurrentLocation arms a single boolean, isFirstLoad, fetches the LocationService from the application object, resets its options and registers a fresh anonymous BDLocationListener on every call. The first fix with a non-empty address string unregisters that listener, stops the service, invokes the callback with latitude, longitude and address, and clears the flag. Fixes without an address are ignored, and the service keeps running until one arrives.

The flag is shared by all listeners, but each listener belongs to one call. Take two calls before any fix arrives. Call one registers listener A and call two registers listener B, and the flag is true. When a fix arrives, A answers callback one, unregisters itself, stops the service and clears the flag. B probably runs for the same fix, finds the flag false and returns. So callback two is never invoked and B stays registered. A third call then sets the flag again and registers C. At the next fix, B probably fires first because it was registered earlier, so it answers the stale callback two, unregisters itself, stops the service and clears the flag. C then returns early and callback three is lost. One overlapping request is enough to leave the module answering the wrong caller from then on.

The second gap is that nothing ever ends a request except a fix with an address. Indoors, or with location switched off, the JavaScript side waits forever and the location client keeps running in the background. React Native callbacks can only be invoked once, so a caller cannot be answered twice. The module needs a way to report failure on a separate error callback.

The flag describes the wrong thing. What matters is which callers are still waiting and whether a listener is already running. So I replace isFirstLoad with a list of pending requests and one field, locationListener, that holds the single listener currently registered, or null when nothing is awaited. A request records its success callback, an optional error callback and an optional timeout Runnable. It is a small private static class kept next to the helpers that use it.

A shared private requestLocation method does the work. It queues the request and, when a timeout is asked for, posts a Runnable on a Handler bound to the main Looper. If locationListener is already set, it returns, and the newcomer waits for the fix that is already on its way. Otherwise it starts the service as before: it fetches the service, resets it to its default client options, keeps the log lines, registers the one listener held in the field and calls start. The listener still ignores null fixes and fixes without an address. For the first usable fix it calls onLocationFix. That method stops updates, copies and clears the queue, removes any pending timeouts and invokes every waiting callback with latitude, longitude and address, in that same order.

For the earlier two-call example, both callers are now queued behind one listener. One fix answers both of them with the same three values, and the service stops with no listener left behind. A later call starts cleanly. A single call, which is the common case, still gets exactly one invocation with latitude, longitude and address. The public getCurrentLocation keeps its one-callback signature and now simply calls requestLocation with no error callback and no timeout. Its behaviour for a lone caller does not change, and existing JavaScript keeps working.

I considered reporting a timeout through the existing single callback with no arguments or with an error value. But any JavaScript that reads three arguments from that callback would then get undefined coordinates and could pass them on as if they were a location. So the timeout comes as a separate React method, getCurrentLocationWithTimeout, which takes a limit in milliseconds, a success callback and an error callback. JavaScript has to call it by that name, so the name is part of the request. A limit of zero or less means no limit, and that is exactly how getCurrentLocation uses the shared path.

When a timeout fires, onLocationTimeout removes that one request from the queue. If the request is not there, a fix already answered it, and the method does nothing. That check is what keeps each callback to a single invocation even if a fix and a timeout race. If the queue is now empty, it stops the service. Then it invokes the error callback with the message "location timeout". If a plain getCurrentLocation caller is still waiting, the service keeps running for that caller, and only the timed caller gives up.

For example, getCurrentLocationWithTimeout(5000, ok, err) with no fix that has an address within five seconds now calls err once with "location timeout" and stops the client. If a usable fix arrives after three seconds instead, ok gets the coordinates and address, and the pending Runnable is removed so err is never called. Today neither outcome is possible: the caller would simply wait.

Threading needs care. React methods run on the native modules thread. The timeout Runnables run on the main thread because of the Handler's Looper. The location SDK probably delivers fixes on the main thread as well, though that still has to be checked. The queue and locationListener are touched from all three places, so requestLocation, onLocationFix and onLocationTimeout are synchronized on the module. stopLocationUpdates is private and only called while that lock is held. onLocationFix copies the queue before invoking callbacks, so nothing that a callback triggers can change the list during iteration.

A listener that has already been unregistered could still deliver one late fix. If the queue is empty, onLocationFix ignores it. If a new caller has queued in the meantime, that caller gets a real, current fix, and stopLocationUpdates stops the newer listener at the same moment. No caller is left hanging. stopLocationUpdates does nothing when locationListener is null, so a timeout that empties the queue after a fix has already stopped the service does not call stop twice.

Edge cases: a request with a timeout but a null error callback is guarded and simply dropped when the time runs out. The field comment on locationService, which said it is fetched on each getCurrentLocation call, becomes wrong, so I reword it: the service is fetched when a request starts it. The long comment in getCurrentLocation about arming a shared flag no longer applies and gets replaced. The listener's own comment stops claiming that it unregisters itself. The new code needs android.os.Handler, android.os.Looper and java.util.ArrayList imported. The Handler is created on the main Looper, so building the module on any thread is fine.

A test should pin down four things. Two getCurrentLocation calls before one fix each get exactly one invocation with the same latitude, longitude and address, and the service stops. A third call after that is answered by the next fix. A timed request with no usable fix calls only its error callback, once, with "location timeout", and leaves a concurrent untimed caller waiting with the service still running. A fix that arrives before the limit calls only the success callback, even after the limit has passed. The existing single-callback call in the current tests should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -44,6 +46,7 @@
 import com.zenritor.elrerix.app.util.LocationPermissionUtil;
 import com.zenritor.elrerix.event.LoadMapEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +62,22 @@
      */
     private static ReactApplicationContext reactContext;
     /**
-     * Fetched from the application object on each getCurrentLocation call and kept so the listener
-     * can unregister itself and stop the service.
+     * Fetched from the application object whenever a location request starts the service, and
+     * kept so the running listener can be unregistered and the service stopped.
      */
     private LocationService locationService;
-    // 是否仍在等待本次定位结果
-    private boolean isFirstLoad = false;
+    /**
+     * The single listener registered with locationService, or null when no fix is awaited.
+     */
+    private BDLocationListener locationListener;
+    /**
+     * Callers still waiting for a fix; all of them are answered by the same fix.
+     */
+    private final List<LocationRequest> pendingLocationRequests = new ArrayList<LocationRequest>();
+    /**
+     * Runs the timeouts of getCurrentLocationWithTimeout on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     public LoadApp(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -274,10 +287,42 @@
 
     @ReactMethod
     public void getCurrentLocation(Callback callback) {
-        // Arms the shared flag before registering; the listener clears it after its first reply so
-        // the callback, which React Native allows to be invoked only once, is not invoked again
-        // for later fixes.
-        isFirstLoad = true;
+        // Waits without limit for a fix with an address; the callback is invoked once with
+        // latitude, longitude and address, and never on failure.
+        requestLocation(callback, null, 0);
+    }
+
+    /**
+     * Like getCurrentLocation, but gives up after timeoutMillis milliseconds and then invokes
+     * errorCallback once with a message instead of callback. A timeout of zero or less waits
+     * without limit, so errorCallback is never invoked.
+     */
+    @ReactMethod
+    public void getCurrentLocationWithTimeout(int timeoutMillis, Callback callback, Callback errorCallback) {
+        requestLocation(callback, errorCallback, timeoutMillis);
+    }
+
+    /**
+     * Queues the caller and starts the location service unless a request is already running, in
+     * which case the caller shares the fix that request is waiting for. Every queued callback is
+     * invoked at most once, as React Native requires.
+     */
+    private synchronized void requestLocation(Callback callback, Callback errorCallback, int timeoutMillis) {
+        final LocationRequest request = new LocationRequest(callback, errorCallback);
+        pendingLocationRequests.add(request);
+        if (timeoutMillis > 0) {
+            request.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLocationTimeout(request);
+                }
+            };
+            locationHandler.postDelayed(request.timeout, timeoutMillis);
+        }
+        if (locationListener != null) {
+            // 已在定位中，等待同一次定位结果
+            return;
+        }
         //获取locationservice实例
         locationService = ((MicroBandApp) ApplicationHolder.getApplication()).locationService;
         // Resets the service to its default client options before starting, replacing any options
@@ -285,8 +330,7 @@
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
 
         android.util.Log.d("onReceiveLocation: ", "onStartReceiveLocation: ");
-        //注册监听
-        locationService.registerListener(new BDLocationListener() {
+        locationListener = new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -295,16 +339,9 @@
                     return;
                 }
                 // Fixes without an address string are ignored and the service keeps running; the
-                // first fix with a non-empty address is reported as latitude, longitude and
-                // address after the listener is removed and the service stopped.
+                // first fix with a non-empty address answers every waiting caller.
                 if (!EmptyUtils.isEmpty(bdLocation.getAddrStr())) {
-                    if (!isFirstLoad) return;
-                    android.util.Log.d("onReceiveLocation: ", "onReceiveLocation: ");
-                    locationService.unregisterListener(this); //注销掉监听
-                    locationService.stop(); //停止定位服务
-
-                    callback.invoke(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
-                    isFirstLoad = false;
+                    onLocationFix(bdLocation);
                 }
             }
 
@@ -312,9 +349,71 @@
             public void onConnectHotSpotMessage(String s, int i) {
 
             }
-        });
+        };
+        //注册监听
+        locationService.registerListener(locationListener);
         locationService.start();// 定位SDK
         android.util.Log.d("onReceiveLocation: ", "onStart ");
+    }
+
+    /**
+     * Stops the service and reports the fix as latitude, longitude and address to every waiting
+     * caller, cancelling their timeouts. A late fix with nobody waiting is ignored.
+     */
+    private synchronized void onLocationFix(BDLocation bdLocation) {
+        if (pendingLocationRequests.isEmpty()) {
+            return;
+        }
+        android.util.Log.d("onReceiveLocation: ", "onReceiveLocation: ");
+        stopLocationUpdates();
+        List<LocationRequest> requests = new ArrayList<LocationRequest>(pendingLocationRequests);
+        pendingLocationRequests.clear();
+        for (LocationRequest request : requests) {
+            if (request.timeout != null) {
+                locationHandler.removeCallbacks(request.timeout);
+            }
+            request.callback.invoke(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
+        }
+    }
+
+    /**
+     * Drops a caller whose time ran out and tells it so; the service keeps running while other
+     * callers still wait.
+     */
+    private synchronized void onLocationTimeout(LocationRequest request) {
+        if (!pendingLocationRequests.remove(request)) {
+            // 已经由定位结果应答
+            return;
+        }
+        if (pendingLocationRequests.isEmpty()) {
+            stopLocationUpdates();
+        }
+        if (request.errorCallback != null) {
+            request.errorCallback.invoke("location timeout");
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener == null) {
+            return;
+        }
+        locationService.unregisterListener(locationListener); //注销掉监听
+        locationService.stop(); //停止定位服务
+        locationListener = null;
+    }
+
+    /**
+     * One caller waiting for a location fix.
+     */
+    private static class LocationRequest {
+        final Callback callback;
+        final Callback errorCallback;
+        Runnable timeout;
+
+        LocationRequest(Callback callback, Callback errorCallback) {
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
     }
 
 
